A screen that watches a download through NowDownloadPoller cannot tell a slow download from a stuck one. While the task is in the DownLoading state, each report passes on a status text and a percentage, even if that percentage has not moved for minutes. A caller should be able to choose a time limit and be told, on the main thread, when the percentage has stood still for that long, and at which value. It should be told once per standstill, and again only after a new one. Callers that do not ask for this must see no difference.

In the DownLoading branch the poller calls text with it.setStatus() and downLoading with it.now, and then it is done. Nothing compares one report with the previous one, so a download that hangs at 42 delivers 42 again and again. To the listener this looks the same as a download that is merely slow. The comment on run says that polls repeat every 1000 ms, so the information needed to notice a standstill already passes through this class, and it is simply thrown away.

Each listener could do this bookkeeping itself inside its downLoading lambda. It would then have to keep the last percentage and a clock, and it would also need to know when the state is no longer DownLoading, which that lambda is not told directly. The poller sees the typed status, so it is the right place for the check.

The obvious way to offer the option is another constructor parameter with a default value, but I decide against it. downLoading is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Any parameter added after it would take over that position and break such a call, and one added earlier would break positional arguments. A separate onStalled function that returns the poller leaves the constructor alone and can still be chained before run. It takes the limit in milliseconds and the callback, and it rejects a limit that is not positive, because such a limit would call any two equal reports a stall.

I measure elapsed time instead of counting equal reports. The lambda given to getDownLoadingTask probably fires once per poll, but that depends on DownLoadUtils and still has to be checked. If it fired several times per poll, a count would reach its limit too early, whereas a time limit keeps its meaning. System.nanoTime suits this because changes to the wall clock do not affect it. The check only runs when a report arrives, so the callback comes with the first report at or after the limit, and complete silence from the task triggers nothing. The KDoc should say so.

Take a limit of 5000 ms and DownLoading reports of 42 at 0, 1000, 2000 and so on up to 7000 ms. Today downLoading receives 42 eight times and nothing else happens. With the new check downLoading still receives 42 eight times, and the stall callback receives 42 once, with the report at 5000 ms. The reports at 6000 and 7000 ms stay quiet because stallReported is set. If 43 arrives at 8000 ms, the clock restarts, and a further standstill at 43 can be announced from 13000 ms on.

A status other than DownLoading must also end the measurement. Suppose a task is at 42, is reported as Cancel for a minute and then resumes at 42. Without a reset, the first report after resuming would count that whole minute as a stall. Setting lastPercent to null for every other status makes the next DownLoading report start afresh. Null is also a safer initial value than a number such as -1, which a task of unknown length might conceivably report.

The tracking fields need no lock, since they are read and written only inside withContext(Dispatchers.Main). The callback and its limit are plain fields as well, so onStalled has to be called before run, and its comment states this. The stall check comes after text and downLoading, so a listener that writes a hint into the same view is not overwritten within that report. The next report does call text again, however, so a lasting hint belongs in a view of its own.

Without a registered callback, checkStalled returns at once, and text and downLoading are called with the same values in the same order as now. A test should pin that down first. It should then cover a single call per standstill, a second call after the percentage has moved and stopped again, and no call straight after a Cancel followed by the same percentage. Because the clock is read directly, such a test would use a short limit and real waiting.

@@ -3,7 +3,9 @@
  * callback calls. The text callback gets a status string and the downLoading callback gets a
  * percentage. Both callbacks run on the Main dispatcher, so they may touch views. A Success report
  * clears the session map, cancels the task for this id and reports 100, which is how a listener
- * such as the progress callback learns the download finished.
+ * such as the progress callback learns the download finished. A caller may also register a stall
+ * callback with onStalled, which runs on the Main dispatcher too and is told when the percentage
+ * has stopped moving.
  */
 package com.ralsatia.qz.ui.me.history
 
@@ -25,6 +27,28 @@
     private val text: (String) -> Unit,
     private val downLoading: (Int) -> Unit
 ) {
+    private var stallAfterMs = 0L
+    private var stalled: ((Int) -> Unit)? = null
+
+    // Stall tracking, touched only on the Main dispatcher. A null percentage means that the next
+    // DownLoading report starts a new measurement.
+    private var lastPercent: Int? = null
+    private var lastMovedAt = 0L
+    private var stallReported = false
+
+    /**
+     * Registers [action] to receive the current percentage once DownLoading reports have repeated
+     * it for at least [afterMs] ms. It is called once per stall, and again only after the
+     * percentage has moved or another status came in between. The check happens when a report
+     * arrives, so a task that reports nothing never counts as stalled. Call this before [run].
+     */
+    fun onStalled(afterMs: Long, action: (Int) -> Unit): NowDownloadPoller {
+        require(afterMs > 0) { "afterMs must be positive" }
+        stallAfterMs = afterMs
+        stalled = action
+        return this
+    }
+
     /**
      * Schedules the task and returns at once. The first poll comes after 1000 ms and later polls
      * repeat every 1000 ms until the timer is cancelled.
@@ -38,11 +62,14 @@
                         DownLoadUtils.getDownLoadingTask(context,id){
                             mainScope.launch { // 主线程
                                 withContext(Dispatchers.Main) {
+                                    // Time spent in any other status is not a stall.
+                                    if (it !is DownLoadStatus.DownLoading) lastPercent = null
                                     when (it) {
                                         is DownLoadStatus.DownLoading -> {
                                             //统一处理正在下载
                                             text(it.setStatus())
                                             downLoading(it.now)
+                                            checkStalled(it.now)
                                         }
                                         is DownLoadStatus.Cancel -> {
                                             text(it.setStatus())
@@ -69,4 +96,17 @@
                 1000
             )
     }
+
+    private fun checkStalled(percent: Int) {
+        val action = stalled ?: return
+        val nowMs = System.nanoTime() / 1_000_000
+        if (percent != lastPercent) {
+            lastPercent = percent
+            lastMovedAt = nowMs
+            stallReported = false
+        } else if (!stallReported && nowMs - lastMovedAt >= stallAfterMs) {
+            stallReported = true
+            action(percent)
+        }
+    }
 }
